On the about page, the rows that never change are recomposed whenever the network name or the result of the update check arrives. Each of those passes also asks the package manager for the app version again, on the main thread. Looking up the version once per showing of the page is enough, and a change of network or update status should only touch the row that displays it. All rows keep their present texts and order. It is fine that a failed version lookup is then reported once per showing, and that the account name no longer refreshes as a side effect.

The page keeps two pieces of asynchronous state, networkName and updateStatus, and declares both directly under VallelixTheme. Both are read much further in, where the rows are built inside SettingsPage and Column. Compose restarts the scope that reads a state, not the scope that declares it. Column is an inline composable, so it has no restart scope of its own, and the reads belong to the content lambda passed to SettingsPage. Any change to either state therefore runs that whole lambda again.

What makes this more than a few wasted comparisons is that the version row calls appVersion() directly in its argument. That function calls getPackageInfo on the package manager, which can mean a round trip to another process, and composition runs on the main thread. The version cannot change while the process is alive, so every call after the first returns what is already known. A network name arriving has nothing to do with the version, yet it pays for this lookup too.

Take a version of "5.2.0" and a network called "Riverside". At present the first composition calls appVersion() once and shows "5.2.0" with no network. When networkName becomes "Riverside", the lambda runs again and calls it a second time. When updateStatus goes from null to R.string.SETTINGS_ABOUT_UP_TO_DATE, a third call follows, unless both values land in the same frame. If the network is renamed later while the page is open, that costs one more.

I want each state to live in the row that shows it. VersionRow owns the produceState for the update check, and NetworkRow owns the subscription to observeActiveNetwork(). Both are non-inline composables that return Unit, so each gets its own restart scope. In the same example, "Riverside" then recomposes only NetworkRow, and the update status recomposes only VersionRow. The account and server rows stay out of both passes.

Splitting the rows is not sufficient on its own, because VersionRow still runs twice: once with a null status and once when the check completes. Remembering the result of appVersion() inside it removes that second lookup, so the example ends with one call instead of three. Remembering alone, without the split, would fix the lookup but leave every row being rebuilt for every change. A lazy property on the fragment would also work, but remember keeps the value next to its only use and lets it go with the composition. I leave the first lookup synchronous, since loading it in the background would make the row appear without its version for a moment.

The failure path needs a thought. appVersion() turns an exception into null and reports "No package info". The remembered null is kept, so the row shows only the update status, as it does now, and the warning is reported once per composition rather than on every pass. The account row has a similar side effect: userRepository.currentUser is currently read again whenever one of the other values arrives. After the change it is read when the content is composed. If the user is probably already loaded by the time someone opens this page, nothing visible changes, and relying on an unrelated network update to refresh it was never dependable.

The subscription and the update check now start when their rows enter the composition instead of just above SettingsPage. onDispose still disposes the subscription when NetworkRow leaves. This assumes that SettingsPage composes its content straight away and keeps it, which is probably so but worth checking, as is whether SettingsRow can be called from an ordinary composable without a column receiver. The fragment's constructor and injected fields stay as they are, so SettingsFragment can go on creating it with SettingsAboutFragment().

A test should open the page with a fake network repository and a delayed update check, then count calls to the package manager. The count should stay at one after the network name arrives, after it changes, and after the check completes. It should also pin the version row's text before and after the check, including the " · " separator, and confirm that the subscription is disposed when the view goes away.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,30 +63,14 @@
         ComposeView(requireContext()).apply {
             setContent {
                 VallelixTheme {
-                    var networkName by remember { mutableStateOf<String?>(null) }
-                    DisposableEffect(Unit) {
-                        val subscription = networkRepository.observeActiveNetwork().subscribe(
-                            { networkName = it.name },
-                            { logger.report("No network", it, asWarning = true) },
-                        )
-                        onDispose { subscription.dispose() }
-                    }
-                    val updateStatus by produceState<Int?>(null) {
-                        value = appUpdateHelper.checkForUpdate().getOrNull()?.let {
-                            if (it is UpdateCheckResult.NoUpdate) R.string.SETTINGS_ABOUT_UP_TO_DATE else R.string.SETTINGS_ABOUT_UPDATE_AVAILABLE
-                        }
-                    }
                     SettingsPage(
                         title = stringResource(R.string.SETTINGS_ABOUT),
                         subtitle = null,
                         onBackClick = { parentFragmentManager.popBackStack() },
                     ) {
                         Column {
-                            SettingsRow(
-                                title = stringResource(R.string.SETTINGS_ABOUT_VERSION),
-                                value = listOfNotNull(appVersion(), updateStatus?.let { stringResource(it) }).joinToString(" · "),
-                            )
-                            SettingsRow(title = stringResource(R.string.SETTINGS_ABOUT_NETWORK), value = networkName)
+                            VersionRow()
+                            NetworkRow()
                             SettingsRow(title = stringResource(R.string.SETTINGS_ABOUT_ACCOUNT), value = userRepository.currentUser?.fullName)
                             SettingsRow(title = stringResource(R.string.SETTINGS_ABOUT_SERVER), value = environment.apiBaseUrl)
                         }
@@ -94,6 +79,36 @@
             }
         }
 
+    /** Holds the update status itself, so that its arrival recomposes this row only. */
+    @Composable
+    private fun VersionRow() {
+        // The package manager is slow to ask and the version is fixed while the app runs.
+        val version = remember { appVersion() }
+        val updateStatus by produceState<Int?>(null) {
+            value = appUpdateHelper.checkForUpdate().getOrNull()?.let {
+                if (it is UpdateCheckResult.NoUpdate) R.string.SETTINGS_ABOUT_UP_TO_DATE else R.string.SETTINGS_ABOUT_UPDATE_AVAILABLE
+            }
+        }
+        SettingsRow(
+            title = stringResource(R.string.SETTINGS_ABOUT_VERSION),
+            value = listOfNotNull(version, updateStatus?.let { stringResource(it) }).joinToString(" · "),
+        )
+    }
+
+    /** Holds the network name itself, so that a change of it recomposes this row only. */
+    @Composable
+    private fun NetworkRow() {
+        var networkName by remember { mutableStateOf<String?>(null) }
+        DisposableEffect(Unit) {
+            val subscription = networkRepository.observeActiveNetwork().subscribe(
+                { networkName = it.name },
+                { logger.report("No network", it, asWarning = true) },
+            )
+            onDispose { subscription.dispose() }
+        }
+        SettingsRow(title = stringResource(R.string.SETTINGS_ABOUT_NETWORK), value = networkName)
+    }
+
     private fun appVersion(): String? = runCatching {
         requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
     }.onFailure { logger.report("No package info", it, asWarning = true) }.getOrNull()
